The avatar tests only cover a user without a photo: they check that the avatar's sheet offers taking or choosing a photo and does not offer removing one. No test shows that a user who has a photo is offered its removal, or that removing it clears it on the backend. Removing the photo is part of the account page's avatar job and should be covered from the start of the app.

Today `changesTheAvatarFromTheGallery` signs in and opens the account page from the home's avatar. It then taps the avatar again and asserts that the sheet shows "[button_one] Take photo" and "[button_two] Choose photo" but not "Remove photo". It chooses a gallery photo, answers the cropper, and `cropAndCheckTheUpload` checks that the user's `hasProfilePhoto` is true and that a 200-pixel-wide picture was uploaded. Nothing goes past that point. The assertFalse on "Remove photo" only proves the option is hidden when there is nothing to remove. Whether it appears once a photo exists, and what it does, is untested.

A removal test needs a user who already has a photo. The cleanest way to get one is the gallery flow that already exists, rather than writing `hasProfilePhoto` and `photo` into the backend's user by hand. Writing them directly would skip the app's own upload, and the test would then depend on however the page happens to read a preset photo. So I move the gallery steps, with all their assertions, into a private helper that sets the avatar from the gallery. `changesTheAvatarFromTheGallery` becomes a call to that helper and keeps every check it has now: the sheet's two buttons, the absence of "Remove photo", the input URI handed to the cropper, and the upload. Nothing in it is loosened. The helper declares `throws Exception` like the tests do, because `driver.signIn` is called from methods that declare it.

The new test, `removesTheAvatar`, runs the helper and then taps the avatar on the account page again. At this point the sheet must contain "Remove photo". In the helper's run, before the upload, the same sheet is asserted not to contain it, so the two runs of one sheet pin the option to the photo's presence. The test then taps "Remove photo" and reads the backend's only user. `hasProfilePhoto` must now be false, where `cropAndCheckTheUpload` had just asserted it true. Finally it opens the sheet once more and asserts that "Remove photo" is gone, so the page has caught up with the removal and does not still show a stale photo state.

There are a few things I am probably right about but still have to confirm against the app. Removal most likely runs straight from the sheet without a confirmation dialog. After the cropper returns, the account page is probably the top screen again, so "avatar" resolves to the page's avatar. The backend probably keeps `hasProfilePhoto` as an explicit false rather than dropping the property; if it drops it, `get` returns null and the test would fail with a NullPointerException rather than a clear assertion.

For example, a user with no photo who taps the avatar sees only "Take photo" and "Choose photo", both today and after the change. After the gallery flow, the user's `hasProfilePhoto` is true. Today no test goes further. With the new test, the next tap on the avatar shows "Remove photo", tapping it leaves `hasProfilePhoto` false on the backend, and the sheet no longer offers removal.

@@ -220,9 +220,8 @@
     assertEquals(200, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
   }
 
-  /** A7: the avatar tapped on the account page, a photo chosen from the gallery, cropped by the cropper, and uploaded. */
-  @Test
-  public void changesTheAvatarFromTheGallery() throws Exception {
+  /** Signs in, opens the account page, and sets the avatar from a photo chosen in the gallery, checking its upload. */
+  private void setTheAvatarFromTheGallery() throws Exception {
     driver.signIn("ann@example.com", "secret-123");
     driver.tap("avatar");
     driver.tap("avatar");
@@ -234,6 +233,12 @@
     cropAndCheckTheUpload(photo);
   }
 
+  /** A7: the avatar tapped on the account page, a photo chosen from the gallery, cropped by the cropper, and uploaded. */
+  @Test
+  public void changesTheAvatarFromTheGallery() throws Exception {
+    setTheAvatarFromTheGallery();
+  }
+
   /** A7: with the camera allowed, a photo taken into the file the app shares with the camera is cropped and uploaded. */
   @Test
   public void takesTheAvatarWithTheCamera() throws Exception {
@@ -250,6 +255,20 @@
     assertEquals("com.watchhouse.app.fileprovider", shot.getAuthority());
     answerLastRequest(new Intent());
     cropAndCheckTheUpload(shot);
+  }
+
+  /** A7: once the user has a photo, the avatar's sheet offers its removal too; removing it clears the photo on the backend. */
+  @Test
+  public void removesTheAvatar() throws Exception {
+    setTheAvatarFromTheGallery();
+    driver.tap("avatar");
+    assertTrue(driver.texts(), driver.texts().contains("Remove photo"));
+    driver.tap("Remove photo");
+    JsonObject user = driver.backend().users.values().iterator().next();
+    assertFalse(user.toString(), user.get("hasProfilePhoto").getAsBoolean());
+    // with the photo gone, the sheet no longer offers to remove it
+    driver.tap("avatar");
+    assertFalse(driver.texts(), driver.texts().contains("Remove photo"));
   }
 
   /** Signs in a registered user with a birthday where the tenant asks for one, and sends a code to a new e-mail from the profile. */
